When the statistics for a period cannot be loaded, the plan progress screen pretends there is simply nothing to show. The "done" and "missed" tiles read 0, every habit card disappears, and no message explains why. That looks like a real empty period and misleads the user. A summary loader that returns nothing instead of throwing crashes the screen at the first lookup. The screen should tell the user that loading failed, show a dash rather than a false zero in the affected tiles, and treat a missing result like any other load failure.

Today PlanProgressContent calls loadStats inside a try and wraps anything thrown with dd4.d. If the result is a zm2, it puts dq0.f into the slot in its place. From then on a failure cannot be told apart from a period with no activity. The totals loops add 0 for every habit, the done tile reads "0", and the missed tile reads "0" when there is no streak function. The card loop skips every habit because each summaries.get returns null. The existing comment says as much: a failed load hides the cards. The user gets an emptied screen with no hint that something went wrong.

The failure is also lost on later runs. The slot holds only the substituted map, so when the cache is reused because habits, records and period are unchanged, nothing remembers that the load failed. To report the failure reliably I need the slot to keep what the load really produced. I will store the wrapped zm2 itself, then derive a statsFailed flag and the summaries map from the slot value on every run. The map is dq0.f when the load failed, as before, so the totals and card loops behave exactly as now. They simply get a flag beside them.

There is a second gap in the same block. The invoke result is cast to Map without any check. If the loader returns null, the first summaries.get in the done loop throws a NullPointerException, but only when there is at least one habit. I will wrap a null result through dd4.d with an IllegalStateException whose message names both dates. A null result then takes the same path as a thrown exception instead of crashing the composition. I prefer this to adding a null check at each lookup, because it keeps a single notion of failure.

On screen, the done tile and the missed tile show "—" when statsFailed is set. That is the same dash the percentage tile already shows when nothing is planned. The percentage tile needs no change: a failure leaves totalPlanned at 0, so it already falls into the dash branch. The streak tile is left alone because streaks come from streakOf and the habits, not from loadStats.

Below the tiles I will add a text with the same ye3.b call and styling as the empty-habits hint. It says that the statistics could not be loaded. Like the other conditional blocks, it opens a group with its own key in both branches and closes it at a shared p(false), so the slot layout stays stable whichever branch runs. I show it only when the habit list is not empty. With no habits, the existing hint already explains the screen, and two messages would be noise. The card-loop comment has to change because it now says a failed load just hides the cards.

Take two habits and a loader that throws. Now the tiles read "0", "—" and "0" (without streakOf), no cards appear and no message is shown. After the fix the tiles read "—", "—" and "—", the failure message appears, and there are still no cards. With the same habits and a loader that returns null, the current code crashes in the done loop. After the fix it renders the failure state just described. With no habits and a failing loader, the current code shows "0" in the done tile; it will show "—", and only the empty-habits hint appears.

The successful path does not change: a loaded map goes into the slot as before, statsFailed is false, and summaries is that map. Changing from storing the substituted map to storing the zm2 affects only what lives in this composer slot, not any persisted format. The thrown-exception branch still goes through dd4.d unchanged.

A test should check that a throwing loader and a null-returning loader both produce the message and dashed tiles when there are habits. It should check that a later run with unchanged inputs still shows the failure, with no second call to loadStats. It should also check that a successful load shows numbers, cards and no message, and that empty habits with a failing loader show only the empty hint.

@@ -172,12 +172,20 @@
                 } catch (Throwable e) {
                     loaded = dd4.d(e);
                 }
-                // A wrapped failure (zm2) is replaced by dq0.f, so an error shows as that map
-                // instead of being rethrown.
-                cachedStats = (Map) (loaded instanceof zm2 ? resultMap : loaded);
+                // A null result would fail later at the first summaries lookup, so it is wrapped
+                // as a failure just like a thrown exception.
+                if (loaded == null) {
+                    loaded = dd4.d(new IllegalStateException("loadStats returned no summaries for " + startDate + " to " + today));
+                }
+                // The wrapped failure (zm2) itself is kept in the slot, so a later run that reuses
+                // the cache still knows the load failed.
+                cachedStats = loaded;
                 composer.i0(cachedStats);
             }
-            Map summaries = (Map) cachedStats;
+            // A failed load reads as the dq0.f map below and is reported on screen instead of
+            // being rethrown.
+            boolean statsFailed = cachedStats instanceof zm2;
+            Map summaries = (Map) (statsFailed ? resultMap : cachedStats);
             // Streaks depend only on habits and records, not on the period, so a period change
             // keeps the cached streak map.
             boolean habitsChanged = composer.f(habits) | composer.f(records);
@@ -249,7 +257,8 @@
             u24.j(wx.m, composer, Integer.valueOf(hashCode));
             u24.i(composer);
             u24.j(wx.j, composer, materializedRow);
-            StatViews.StatRow(new cl1(1.0F, true), String.valueOf(totalDone), "выполнено", true, null, composer, 3456, 16);
+            // After a failed load the count is unknown, so a dash is shown instead of a false 0.
+            StatViews.StatRow(new cl1(1.0F, true), statsFailed ? "—" : String.valueOf(totalDone), "выполнено", true, null, composer, 3456, 16);
             cl1 weight = new cl1(1.0F, true);
             String value;
             // Integer percentage capped at 100: 3 done of 8 planned gives 37%, 7 of 5 gives 140
@@ -304,7 +313,7 @@
                     SessionSummary daySummary = (SessionSummary) summaries.get(((Habit) item).id);
                     totalMissed += daySummary != null ? daySummary.missed : 0;
                 }
-                StatViews.StatRow(missedWeight, String.valueOf(totalMissed), "не сделано", false, null, composer, 384, 24);
+                StatViews.StatRow(missedWeight, statsFailed ? "—" : String.valueOf(totalMissed), "не сделано", false, null, composer, 384, 24);
                 composer.p(false);
             }
             composer.p(true);
@@ -317,6 +326,17 @@
                         54, 0, 262136);
             } else {
                 composer.X(-607571769);
+            }
+            composer.p(false);
+            // A failed load is explained in place of the cards; with no habits the hint above
+            // already covers the empty screen. Both branches open a group closed at p(false).
+            if (statsFailed && !habits.isEmpty()) {
+                composer.X(396213517);
+                ye3.b("Не удалось загрузить статистику за выбранный период.",
+                        bf4.g(base, 24.0F), ((hw1) composer.j(jw1.b)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        54, 0, 262136);
+            } else {
+                composer.X(-607568214);
             }
             composer.p(false);
             composer.X(396216248);
@@ -327,8 +347,8 @@
                 index2++;
                 Habit habit = (Habit) item;
                 SessionSummary daySummary = (SessionSummary) summaries.get(habit.id);
-                // Only habits that have a summary get a card, so a failed or partial load hides
-                // the others.
+                // Only habits that have a summary get a card, so a partial load hides the others
+                // and a failed load hides them all behind the failure message.
                 if (daySummary != null) {
                     wy1 cardModifier = he4.b(bf4.h(m13.c(base, 1.0F), 16.0F, 4.0F), cp2.a(20.0F));
                     wy1 clickModifier;
